When a seed or a view lookup in the gasoline test helpers goes wrong, the failure says almost nothing. A failed JSON put surfaces as a bare wrapped exception with no hint of which user, card or order was being built. A card number shorter than four digits, or a discount that is not a number, fails deep inside paidOrder. A missing or wrongly typed view in text() or alertView() gives a NullPointerException or ClassCastException. Each of these failures should name what was being seeded or looked up, so a broken test can be read without a debugger. Return values and polling behaviour must stay as they are.

These helpers sit under every gasoline test. When they fail, the failure lands in the test report, and today most of those failures carry no context. I want every way the helpers can blow up to say what they were doing. Nothing that works today should behave differently.

Take the seeding methods first. user(), paidOrder() and bankCard() each put values into a JSONObject inside a try. Each catches Exception and throws new AssertionError(e). The report then shows an AssertionError wrapping a JSONException, and nothing says which mobile, which card number or which order caused it. A test that seeds two oil cards and a bank card, as several of these tests do, leaves the reader guessing. I keep the AssertionError and the cause, and give it a message built from the values in scope. In user() that is the card number, its OIL_TYPE and the mobile. In paidOrder() it is the months, monthly amount, discount, monthsAgo and the card JSON. In bankCard() it is the bank name and the number. I use the two-argument AssertionError(String, Throwable), so the original exception stays the cause and nothing is lost.

paidOrder() has two failure points that are not JSON puts at all, and these matter more. First, num comes from card.optString("O_NUM") or card.optString("BANK_NUM"), depending on whether the card has O_ID. optString gives "" for a missing key. num.substring(num.length() - 4) on "" becomes substring(-4), which throws StringIndexOutOfBoundsException. That happens inside the try, so today it shows up as a wrapped index exception with no sign that the card lacked a number. A bank card JSON built by hand without BANK_NUM, or an oil card JSON without O_NUM, would hit this. I check num.length() < 4 before any arithmetic. The new AssertionError names the key it read (O_NUM or BANK_NUM), the value it got, and the card. A bank card missing BANK_NUM then fails with "paidOrder needs a card BANK_NUM of at least 4 digits, got "" in {...}" instead of an index exception.

Second, Double.parseDouble(discount) runs outside the try. A discount like "9,5" throws a bare NumberFormatException from the price line, and a null discount throws a NullPointerException. I parse the discount once into a local before the price line and catch both. The rethrown AssertionError quotes the discount. The price formula itself does not change. For 3 months at 100 with "9.5", original is still 300, price is still round(100 × 9.5 × 3 / 10) = 285, and SAVE is still 15. The existing comment stays directly above the price line and remains true.

I considered loosening the check so a short number passes through and O_NUM gets the whole string. That would change the stored order format the server-side code and the assertions rely on. Failing loudly is the right call for a seeding helper, because a bad seed is always a test bug. The header comment already says a bad seed should fail the test.

Next, text(Activity, id) and text(View, id). Both do ((TextView) x.findViewById(id)).getText(). A wrong id gives a NullPointerException on getText. An id that points at an ImageView or a layout gives a ClassCastException. Neither names the id. The View form has a worse case. Callers pass it the result of row(), for example text(Gas.row(list, 11), R.id.terminally_count_money). row() returns null for a position outside the laid-out range, so today that becomes a NullPointerException on v.findViewById with no hint that the row was missing. I do not want row() itself to throw. Its comment promises null, and a test may well use that to check that a list ends where expected. So text(View) checks for a null root and says that a row past the laid-out range of row() is null. That points straight at the real cause.

For the two remaining cases, a missing view and a view of the wrong type, I share one private helper between both text() forms. It takes the found view, the id, a Resources object and a short description of where it looked. For an Activity the description is the activity's simple class name; for a View it is that view's simple class name. The helper throws an AssertionError naming the id, or says which class the view actually is when it is not a TextView. The success path still returns getText().toString(), so every current caller gets the same string.

Raw resource ids are hard to read in a report. A second small helper therefore turns the id into its entry name through Resources.getResourceEntryName, with the hex value after it. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids set with View.generateViewId. In that case, or when there is no Resources at hand (the null-root case), the helper falls back to the hex form. A diagnostic must never throw something of its own, which is why the lookup is guarded. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

alertView() needs care, because callers poll it. TestServer.waitFor runs Gas.RELOGIN.equals(Gas.alertView(R.id.remind_content)) repeatedly. Until the dialog appears, the method must keep returning null without throwing, and it does so today for both a missing dialog and a missing view. I keep both of those null paths exactly. The only case I change is a view that exists but is not a TextView. Today that is a ClassCastException inside the polling lambda. It can never become true by waiting, so it is a test mistake. It now becomes an AssertionError through the same helper, described as the latest AlertDialog and using the dialog context's Resources for the id name. The comment above it says why null stays null.

alertMessage() I leave alone. It already returns null when no dialog was shown, which is what the polling callers want. String.valueOf on the shadow's message cannot fail in a way that needs more explanation.

Because the header comment describes how failures are reported, I update it. It now says that a failing seed (a JSON put, an unparsable discount, or a card number too short to cut to four digits) becomes an AssertionError naming the record, and that text() reports a missing or non-TextView view by its resource name. The rest of the header, about the Backend lock and nextId(), stays true and untouched. All the seeding changes happen inside the existing synchronized blocks, and no new nextId() calls are made, so IDs come out in the same sequence.

Callers see the same return values on every success path: the same User from TestServer.loggedIn, the same order and card JSON, the same strings from text() and alertView(). Only the exception types and messages on failure paths change. NullPointerException, ClassCastException, StringIndexOutOfBoundsException and NumberFormatException from these helpers all become AssertionError. Every one of them already failed the test, so no check gets looser.

If this were pinned down by a test of the helpers themselves, I would want four cases covered: paidOrder with a card JSON lacking BANK_NUM gives an AssertionError whose message contains BANK_NUM; a discount of "9,5" gives an AssertionError quoting it; text(null, id) mentions row(); and alertView with no dialog still returns null. The existing gasoline tests already exercise the success paths, and they must pass unchanged.

@@ -2,8 +2,10 @@
  * Test helpers shared by the gasoline tests. They seed the test server's users with U-coins, oil
  * cards, bank cards and paid orders, and they read views, list rows and the latest alert. Every
  * change to server state is made while holding the Backend's lock, and IDs are drawn from the
- * server's nextId() in the same way as the records it creates. A failing JSON put becomes an
- * AssertionError, so a bad seed fails the test.
+ * server's nextId() in the same way as the records it creates. A failing seed (a JSON put, an
+ * unparsable discount or a card number too short to cut to four digits) becomes an
+ * AssertionError that names the record being seeded, so a bad seed fails the test with a reason.
+ * A view that text() cannot find, or that is not a TextView, is reported by its resource name.
  */
 package net.mirerex.cheyouyou.gasoline;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +55,8 @@
                     card.put("OIL_TYPE", type).put("O_ID", String.valueOf(b.nextId())).put("O_NUM", num)
                             .put("U_STATUS", u.list("oilCards").isEmpty() ? "1" : "0");
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not seed oil card " + num + " (OIL_TYPE " + type
+                            + ") for user " + mobile + ": " + e, e);
                 }
                 // Only a card added to an empty list gets U_STATUS "1" and is copied into numId,
                 // num and numType as the default; later cards get "0".
@@ -78,10 +82,23 @@
             // which number is cut down to its last four digits.
             boolean oil = card.has("O_ID");
             String num = oil ? card.optString("O_NUM") : card.optString("BANK_NUM");
+            // O_NUM keeps only the last four digits, so a card without a number (optString gives "")
+            // or with fewer than four digits is reported here with the card itself, rather than as
+            // a bare StringIndexOutOfBoundsException from substring below.
+            if (num.length() < 4) {
+                throw new AssertionError("paidOrder needs a card " + (oil ? "O_NUM" : "BANK_NUM")
+                        + " of at least 4 digits, got \"" + num + "\" in " + card);
+            }
             int original = months * monthly;
+            double rate;
+            try {
+                rate = Double.parseDouble(discount);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new AssertionError("paidOrder discount \"" + discount + "\" is not a number", e);
+            }
             // For 3 months at 100 with discount "9.5": original is 300, price is round(100 × 9.5 ×
             // 3 / 10) = 285, and SAVE is 15.
-            int price = (int) Math.round(monthly * Double.parseDouble(discount) * months / 10);
+            int price = (int) Math.round(monthly * rate * months / 10);
             Calendar paid = Calendar.getInstance();
             // The pay time counts back from the server's clock, not the device's.
             paid.setTimeInMillis(b.now());
@@ -100,7 +117,9 @@
                 u.list("gasolineOrders").add(0, o);
                 return o;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not seed paid order (" + months + " months at " + monthly
+                        + ", discount " + discount + ", paid " + monthsAgo + " months ago) on card " + card
+                        + ": " + e, e);
             }
         }
     }
@@ -117,7 +136,7 @@
                 u.list("bankCards").add(card);
                 return card;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not seed bank card " + num + " (" + bank + "): " + e, e);
             }
         }
     }
@@ -130,11 +149,41 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getResources(), a.getClass().getSimpleName());
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        if (v == null) {
+            // Most often the view comes from row(), which gives null outside the laid-out range.
+            throw new AssertionError("text(" + idName(null, id) + ") called on a null view;"
+                    + " a row past the laid-out range of row() is null");
+        }
+        return textOf(v.findViewById(id), id, v.getResources(), v.getClass().getSimpleName());
+    }
+
+    /** The text of a found view, or an AssertionError naming the id and where it was looked for. */
+    private static String textOf(View found, int id, Resources res, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id with its hex value, or the hex value alone if it has none. */
+    private static String idName(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (res == null) {
+            return hex;
+        }
+        try {
+            return res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** The row at a list position, after laying the list out. */
@@ -158,8 +207,12 @@
     /** The text of a view of the latest AlertDialog (dialog_remind's remind_content), or null. */
     static String alertView(int id) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Both a missing dialog and a missing view give null instead of throwing.
-        TextView v = d == null ? null : (TextView) d.findViewById(id);
-        return v == null ? null : v.getText().toString();
+        // Both a missing dialog and a missing view give null instead of throwing, so waitFor can
+        // keep polling; a view that is there but is not a TextView is a mistake in the test.
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null) {
+            return null;
+        }
+        return textOf(v, id, d.getContext().getResources(), "the latest AlertDialog");
     }
 }
